The order confirmation dialog for an over-the-air top-up shows only the amount to pay, not the card that will be charged. A user who mistyped the number gets no last chance to notice. Show the order's card number there, in an easily checked form.

submitChargeOrder reads the trimmed text of card_no_tx, sends it with chargeAmount, and on success opens a dialog titled 订单确认. Its content is built from bean.getTotalmoney() and the charge_tips string, so nothing tells the user which card the order is for. A number with one wrong digit can still belong to a real card, and the user would then pay for somebody else's top-up. The confirmation step is the natural place to catch that.

The number in the dialog has to be the one the order was created with. Reading card_no_tx again inside onSuccess would be shorter, but the reply arrives later, and if the field has changed by then the dialog would name a card the order does not belong to. So I take the trimmed text once into a final local, pass it to creatChargeOrder and let the callback use the same value. The request still gets exactly what it gets today.

A long unbroken run of digits is hard to compare with a printed card, so I split it into groups of four for display only. With card number 1234567890123456 and a server total of 30, the content today starts with 您将支付30元,确认支付? and then the tips. With the change, a first line reads 充值卡号：1234 5678 9012 3456, and the same sentence and tips follow below it. If the field holds the number with a space at each end, the trim happens before both uses, so the request and the dialog still agree.

The grouping puts a space before every fourth character except at the start, so a 16-character number ends without a trailing space, and a length that is not a multiple of four just leaves a shorter last group. A test should pin down those two cases, that the request carries the ungrouped number, and that changing the field before the reply arrives does not alter the number shown. The extra line makes the content taller, so the dialog layout still has to be checked on a small screen.

@@ -131,13 +131,27 @@
     }
 
     /**
+     * Splits a card number into space-separated groups of four characters, for display only.
+     */
+    private String groupCardNo(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Sends chargeAmount, the trimmed card number and two empty strings to creatChargeOrder. The
      * reply arrives in onSuccess or someThingWrong of the HttpSubscriber.
      */
     private void submitChargeOrder() {
+        final String orderCardNo = card_no_tx.getText().toString().trim();
         HSHttpRequest.getInstance()
-                .creatChargeOrder(chargeAmount,
-                        card_no_tx.getText().toString().trim(), "", "")
+                .creatChargeOrder(chargeAmount, orderCardNo, "", "")
                 .subscribe(new HttpSubscriber<CardChargeOrderBean>() {
                     @Override
                     public void onSuccess(final CardChargeOrderBean bean) {
@@ -145,7 +159,9 @@
                         messageDialog.setTitle("订单确认");
                         // The amount shown comes from the server's getTotalmoney, not from
                         // chargeAmount, and is followed by the charge_tips string.
-                        messageDialog.setContent("您将支付" + bean.getTotalmoney() + "元,确认支付?\n" + getString(R.string.charge_tips));
+                        // The card number is the one sent with the order, not the field's current text.
+                        messageDialog.setContent("充值卡号：" + groupCardNo(orderCardNo) + "\n"
+                                + "您将支付" + bean.getTotalmoney() + "元,确认支付?\n" + getString(R.string.charge_tips));
 
                         messageDialog.setOnConfirmListener(new MessageDialog.ConfirmListener() {
                             @Override
